The two createRotationEditor overloads repeat the same wiring almost line for line. Each gives the scale identical layout data twice, the second time straight after the spinner is created, which reads like a slip meant for the spinner. The angle range is written as bare 0, 360, 1 at all four factory calls, so a change to it can easily miss one.

Tidy this so that the range, the scale's layout and the widget binding are each stated once. Both overloads must keep their signatures, and the editor must look and behave exactly as it does now.

Both overloads do the same job. They create a scale, lay it out, bind its selection to the angle property, then create a spinner and bind that as well. They differ in two respects only: which factory overloads they call, with or without ctx and enabled, and how they obtain the model observable, through observeDetailValue on an observable input or observeValue on a plain bean. Everything else is copied text.

The copying has already left a mark. In each overload scale.setLayoutData appears a second time right after createSpinnerEditor, with the same FILL, CENTER, true, false arguments as the first. The likeliest origin is that the scale block was pasted for the spinner and the receiver was never changed. Its effect today is nil: the second GridData replaces an equal one on the same widget, before control returns to the caller.

There are two ways to resolve that line: drop it, or point it at rotationspinner, which is perhaps what was once meant. The second would make the spinner grab horizontal space and compete with the scale for width, so every place that embeds this editor would look different. The pie series properties editor is one such caller. This is a tidy-up, so I drop the repeat and leave the spinner without layout data from this class, as it effectively is now.

For the rest I want one home for each decision. The numbers 0, 360 and 1 become MIN_ANGLE, MAX_ANGLE and ANGLE_STEP, used at all four factory calls. The binding expression goes into bindSelection, which takes a Control, since a Scale and a Spinner are both controls and the selection property is observed the same way on each. The scale's layout goes into bindScale, which then delegates to bindSelection. The return type can also be a plain imported Control instead of the fully qualified name; it is the same type, so callers compile as before.

I considered going further and having one overload delegate to the other, for instance by wrapping the bean in an observable. That would need an enabled observable invented for the plain form and would turn a direct property binding into a detail binding. I also considered one helper taking both widgets, but then the spinner would have to exist before the scale is bound, which alters the order in which bindings reach the context. Keeping creation in the overloads and passing a ready observable to the helpers avoids both problems.

Order inside each overload therefore stays scale created, scale bound, spinner created, spinner bound. One small shift remains: the model observable is now an argument, so it is built before the scale receives its layout data and before the widget observable is made. Neither of those steps reads the other, so I see no way for it to show. Each widget also keeps its own model observable; sharing one would be a separate decision about lifetimes that I do not need here.

Take a bean whose angle property holds 90. Under the present lines the scale receives a GridData, is bound to 90, then receives a second equal GridData, and the spinner is bound to 90. Under the new lines the scale receives one GridData and both widgets are bound to the same 90. For the range, both factories are called with 0, 360, 1 in either version, so an angle of 360 is handed over against the same upper limit as before.

With the observable form, an input that currently holds no object still goes through observeDetailValue with the same null value type, and enabled still reaches both factories. The plain form still calls the factories that take neither ctx nor enabled. Nothing about null handling or enablement moves into the helpers, which only see a widget and an observable.

A test needs an SWT display and a realm, so it is probably best kept small. It should build the editor through each overload, check that the scale's GridData is FILL and CENTER and grabs horizontally but not vertically, and check that the spinner's layout data is what its factory left there. Then it should set the model's angle to 90 and expect both selections to follow, and move one widget and expect the model to take the value. Those checks should pass before and after, which is the point of this change.

@@ -17,45 +17,60 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Spinner;
 
 public class RotationEditor {
 
+	/** Range and step, in degrees, shared by the scale and the spinner. */
+	private static final int MIN_ANGLE = 0;
+	private static final int MAX_ANGLE = 360;
+	private static final int ANGLE_STEP = 1;
+
 	/**
 	 * propAngle is observed as a detail of input, so the widgets track whichever object input
 	 * holds and receive null when it holds none. enabled is handed to both factory calls.
 	 */
-	public static org.eclipse.swt.widgets.Control createRotationEditor(Composite parent, DataBindingContext ctx, IObservableValue input, IObservableValue enabled, String propAngle) {
+	public static Control createRotationEditor(Composite parent, DataBindingContext ctx, IObservableValue input, IObservableValue enabled, String propAngle) {
 
 		Composite c = createCommonLayout(parent);
 
-		Scale scale = ScaleEditor.createScaleEditor(c, ctx, enabled, 0, 360, 1);
-		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		ctx.bindValue(WidgetProperties.selection().observe(scale), BeansObservables.observeDetailValue(input, propAngle, null));
+		Scale scale = ScaleEditor.createScaleEditor(c, ctx, enabled, MIN_ANGLE, MAX_ANGLE, ANGLE_STEP);
+		bindScale(ctx, scale, BeansObservables.observeDetailValue(input, propAngle, null));
 
-
-		Spinner rotationspinner = SpinnerEditor.createSpinnerEditor(c, ctx, enabled, 0, 360, 1);
-		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		ctx.bindValue(WidgetProperties.selection().observe(rotationspinner), BeansObservables.observeDetailValue(input, propAngle, null));
+		Spinner rotationspinner = SpinnerEditor.createSpinnerEditor(c, ctx, enabled, MIN_ANGLE, MAX_ANGLE, ANGLE_STEP);
+		bindSelection(ctx, rotationspinner, BeansObservables.observeDetailValue(input, propAngle, null));
 		return c;
 	}
 
 	/**
 	 * Plain-bean form with no enabled binding, so both widgets stay enabled.
 	 */
-	public static org.eclipse.swt.widgets.Control createRotationEditor(Composite parent, DataBindingContext ctx, IModelObject input, String propAngle) {
+	public static Control createRotationEditor(Composite parent, DataBindingContext ctx, IModelObject input, String propAngle) {
 		Composite c = createCommonLayout(parent);
 
-		Scale scale = ScaleEditor.createScaleEditor(c, 0, 360, 1);
+		Scale scale = ScaleEditor.createScaleEditor(c, MIN_ANGLE, MAX_ANGLE, ANGLE_STEP);
+		bindScale(ctx, scale, BeansObservables.observeValue(input, propAngle));
+
+		Spinner rotationspinner = SpinnerEditor.createSpinnerEditor(c, MIN_ANGLE, MAX_ANGLE, ANGLE_STEP);
+		bindSelection(ctx, rotationspinner, BeansObservables.observeValue(input, propAngle));
+		return c;
+	}
+
+	/**
+	 * Lets the scale grab the spare width and binds its selection to angle.
+	 */
+	private static void bindScale(DataBindingContext ctx, Scale scale, IObservableValue angle) {
 		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		ctx.bindValue(WidgetProperties.selection().observe(scale), BeansObservables.observeValue(input, propAngle));
+		bindSelection(ctx, scale, angle);
+	}
 
-
-		Spinner rotationspinner = SpinnerEditor.createSpinnerEditor(c, 0, 360, 1);
-		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		ctx.bindValue(WidgetProperties.selection().observe(rotationspinner), BeansObservables.observeValue(input, propAngle));
-		return c;
+	/**
+	 * Binds the selection of a scale or spinner to angle.
+	 */
+	private static void bindSelection(DataBindingContext ctx, Control widget, IObservableValue angle) {
+		ctx.bindValue(WidgetProperties.selection().observe(widget), angle);
 	}
 
 	/**
